The select-all label in the target library picker only updates when a row is tapped. When the screen hands over a list through showData, the label keeps whatever it showed before. A list that arrives with every library already ticked still offers "select all". If a fully ticked list is replaced by an empty one, the label keeps offering "select none" next to the no-data text.

The label should match the ticks of the list being shown: every time data is shown, and after every row tap. An empty list should never offer "select none".

Today the view has two routes into the list. showData stores the list the owning screen passes, shows or hides the no-data label, and builds or refreshes the adapter. onItemClick flips one item's select flag, refreshes the adapter, counts the ticked items and calls setText with whether every item is ticked. Only the second route works out the label. showData never touches selectNumTxt, so the label stays at whatever the last tap or setText call left it.

That causes two concrete mismatches. First, take a list of two libraries that both arrive with isSelect true, for example a saved selection being restored. After showData the rows show two ticks but the label still reads select-all, the layout's initial text or whatever came before. Pressing it would mean "untick everything" to the user, but the text says the opposite. Second, the owner may show a fully ticked list of three, which the tap logic correctly labels select-none, and then call showData with an empty list. Today the label keeps saying select-none above an empty list with the no-data text visible. After the fix it reads select-all, because nothing is ticked that could be cleared.

The tap handler's own count has the same empty-list weakness in principle. With zero items, selectNum == targetLibraries.size() is 0 == 0, which would choose select-none. A tap cannot happen on an empty list, so this is harmless today. But once the count runs from showData too, the empty case becomes reachable and has to be handled on purpose.

The cause is that the rule "select-none only when every item is ticked" lives inline in onItemClick. The obvious fix is to move that rule into one private method that both routes call, so they cannot drift apart. The method treats a null or empty targetLibraries as "nothing to clear" and calls setText(false). Otherwise it counts the ticked items and passes selectNum == targetLibraries.size() to setText. onItemClick then shrinks to the toggle, the adapter refresh and one call to the new method. showData calls it right after storing the list and updating the no-data label. I keep the existing recount comment with its three-item example in onItemClick, since it still describes what happens after a toggle.

I considered leaving this to the owning screen, which already calls setText(true) and setText(false) itself. That would spread the rule across two classes, and every future caller of showData would need to remember it. The view already owns the counting for taps, so owning it for incoming data is the consistent choice. setText stays public and unchanged, so the owner can still force a label if it really wants to.

Compatibility with the owner matters here. The owner calls setText and showData, probably from its select-all handler and when the network response arrives. If it calls setText after showData, its value wins exactly as today. If it calls setText first, the refresh in showData now recomputes the label from the same list. That list was probably just fully ticked or fully cleared by the owner's select-all logic, so the result should match what the owner set. This still needs checking against the owner's handler, but with select-all setting every flag true and select-none clearing them, the two values line up.

While in showData I drop the `list.size() < 0` guard. A size can never be negative, so that line never returns and only suggests a case that does not exist. The null check stays, and a null list still leaves both the items and the label as they were, as its comment says.

A few comments need to stay true. The class header says the owner "sets the label through setText". It will now say that showData also brings the label in line with the incoming ticks, while setText stays available. The targetLibraries field comment says ticks toggled here reach the owner. It should also say the label is worked out from this same list. The setText comment ("true shows select-none, used when every item is ticked") remains accurate.

Edge cases: a null list passed to showData returns before anything changes. An empty list shows the no-data text and the select-all label. A partly ticked list shows select-all. A fully ticked non-empty list shows select-none. In onItemClick, targetLibraries is non-null by the time a row exists, so the null branch in the helper only matters for the empty-list path from showData.

A test should pin these down. Call showData with two ticked items and expect the select-none text. Call it with one of two ticked and expect select-all. Show three ticked items, then call showData with an empty list, and expect the select-all text and a visible no-data label. Tap the only unticked row of a list and expect select-none, then tap any row again and expect select-all. Finally, showData(null) after a full list should leave the label unchanged.

@@ -4,7 +4,8 @@
  * progress spinner. Tapping a row toggles that item's select flag in the shared list and updates
  * the select-all label here. Back, select-all and confirm go to
  * MfrmTargetLibrarySelectionViewDelegate for the owning screen to handle. The owning screen fills
- * the list through showData and sets the label through setText.
+ * the list through showData, which also brings the select-all label in line with the ticks the
+ * list arrives with, and can still set the label directly through setText.
  */
 package com.mobile.widget.face.main;
 
@@ -43,7 +44,8 @@
     private TextView noDataTxt;
     /**
      * The list from the last showData call, the same object the owner holds, so ticks toggled here
-     * are seen by the owner's select-all and confirm logic.
+     * are seen by the owner's select-all and confirm logic. The select-all label is worked out from
+     * this same list.
      */
     private List<TargetLibrary> targetLibraries = null;
 
@@ -91,14 +93,37 @@
         selectNumTxt.setText(type ? R.string.face_targetlibrary_selection_select_none : R.string.face_targetlibrary_selection_select_all);
     }
 
+    /**
+     * Brings the select-all label in line with the ticks in targetLibraries: select-none only when
+     * the list has items and every one of them is ticked, select-all otherwise, including for an
+     * empty list where there is nothing to untick.
+     */
+    private void refreshSelectAllText() {
+        if (targetLibraries == null || targetLibraries.isEmpty()) {
+            setText(false);
+            return;
+        }
+        //获取当前选择目标库的长度
+        int selectNum = 0;
+        for (TargetLibrary library : targetLibraries) {
+            if (library.isSelect()) {
+                selectNum++;
+            }
+        }
+        //如果全部选择了，按钮显示为全部取消
+        setText(selectNum == targetLibraries.size());
+    }
+
     public void showData(List<TargetLibrary> list){
         // A null list is ignored and the current items stay shown.
         if (list == null){
             return;
         }
-        if (list.size() < 0) return;
         targetLibraries = list;
         setNoDataTextVisibility(targetLibraries.size());
+        // The label follows the ticks the list arrives with, so a fully ticked list offers
+        // select-none straight away and an empty one never does.
+        refreshSelectAllText();
         // The first call builds the adapter; later calls swap the list into it and refresh.
         if (adapter == null) {
             adapter = new TargetLibraryAdapter(context, targetLibraries);
@@ -143,23 +168,10 @@
             targetLibraries.get(position).setSelect(true);
         }
         notifyDataSetChanged();
-        //获取当前选择目标库的长度
-        int selectNum = 0;
         // Recount after the toggle: with 3 items, ticking the last unticked one gives 3 of 3 and
         // the label switches to select-none, while unticking any one drops the count to 2 and
         // switches it back to select-all.
-        for (TargetLibrary library : targetLibraries) {
-            if(library.isSelect()){
-                selectNum++;
-            }
-        }
-        //如果全部选择了，按钮显示为全部取消
-        if(selectNum == targetLibraries.size()){
-            setText(true);
-        }else{
-            setText(false);
-        }
-
+        refreshSelectAllText();
     }
 
     /**
